The account callback is documented as validating both add and remove operations, but it judges every outcome as if an account had just been added. A removal that worked therefore ends in a warning, and one that failed with an authenticator error can be logged as a successful add. Let whoever starts an operation state that it is a removal, and have the log then say whether the account is really gone, still there, or waiting for the user to confirm. Failure messages should speak of a removal too. Callers that say nothing must keep today's behaviour and messages.

The constructor comment promises that an instance validates "an add or remove account operation", yet the instance holds only a username and an AccountManager. Nothing in it records which of the two operations was started, so run has no way to choose. It assumes an add throughout: the result has to name the account, the account has to be present afterwards, and every failure is called a login failure.

That assumption does not fit what AccountManager delivers for a removal. An add returns a bundle with the account's name and type. A removal that returns a bundle reports a boolean under KEY_BOOLEAN_RESULT, or an intent under KEY_INTENT when the user still has to act, and it normally carries no name. The program makes this callback in two places, and one of them passes an account, a null, the callback and another null, which is probably a removal. So the mismatch is likely to matter in practice and not only on paper.

Take username "ann@example.com" and a finished removal whose bundle holds just KEY_BOOLEAN_RESULT set to true. Under the present lines usernameFromResult is null, and the comment beside the comparison says that a null name takes the mismatch warning. The removal worked and the log complains. With the operation declared as a removal, run hands the bundle to a separate check before it looks for a name. That check finds no such account and logs at debug level "Removal complete, account gone: ann@example.com".

The second example is worse. Suppose the removal of the same account ends in an AuthenticatorException and the account is still on the device. Today the handler calls checkAccountAdded, gets true, and logs that the exception was invalid and the account "was added successfully, moving on". A failed removal is thus recorded as a successful add. For a declared removal the same true answer has to mean the opposite, so it becomes an error reading "Removal failed because authenticator failed: " followed by the exception's message. If the account is gone, the exception is treated as harmless and noted at debug level, which mirrors the leniency the add path already has.

I could try to infer the operation from the bundle, for instance by treating a missing name as a sign of removal. I reject that for two reasons. An add that comes back without a name is exactly what the mismatch warning exists to catch, and guessing would hide it. Also, when the future throws there is no bundle at all, so the exception handlers would still be blind. The caller knows what it started, so the caller should say so. A boolean on an additional constructor is enough for two operations, and a second callback class would repeat the exception handling for little gain.

For a removal that returns normally, I let the account list decide first and use the bundle only to explain why the account is still there. If the account is absent, the goal is met whatever the flag says, which also covers an account that was already gone. If it is present, there are three distinct reasons: a KEY_INTENT entry means the user still has to confirm, a false or missing KEY_BOOLEAN_RESULT means the authenticator did not allow it, and a true flag with the account still listed is a real contradiction. Each gets its own warning, because each calls for a different follow-up. The intent is tested before the flag, since a bundle with only an intent would otherwise read as a refusal.

The removal bundle normally has no account type, so the lookup needs one from elsewhere. I use GoogleAccountType, the constant the AuthenticatorException handler already passes to checkAccountAdded. This does set a limit: a removal of an account of some other type would find nothing under "com.google" and be reported as gone. These operations probably only ever concern that type, but it still has to be checked where the removal is started. I state the type in the constructor comment so the limit is plain to whoever uses it.

The cancellation and connection handlers need only their wording adjusted. They say "Login failed because ...", which is wrong for a removal, so the first word comes from a field set once in the constructor: "Login" or "Removal". For an add the resulting strings are character for character what they are now. I do not add an account lookup to those two handlers, because the add path does none there and this work is about telling the operations apart, not about validating more failures.

Compatibility rests on the existing two-argument constructor. It stays and delegates with the flag set to false, so both existing constructions still compile and get the outcome checks and texts they get today. That also means the removal site gains nothing until it passes true, which is a separate small step in the class that starts it. Its comment should now say that it expects the account to be present, since the old wording about add or remove belongs to the fuller constructor.

Tests should pin down the removal outcomes with a stubbed future: account absent, account present with an intent, present with a false flag, and present with a true flag. Two more should throw AuthenticatorException, once with the account present and once without, and check that neither claims an add. A cancelled future and one that throws IOException should each be run for both operations to fix the leading word.

Finally, a regression case should use the two-argument constructor with a bundle that lacks a name and confirm that it still takes the mismatch warning. That is the behaviour most easily lost if someone later decides to infer the operation from the bundle. The comment at the head of the source also needs a sentence on removals, because it describes the name comparison and the presence check as the only route.

@@ -2,8 +2,9 @@
  * Checks the outcome of an asynchronous account add or remove started by SetupAccountReceiver and
  * logs whether it took effect. AccountManager hands the finished future to run. run reads the
  * result bundle and compares its account name with the username the operation was started with. It
- * then asks SetupAccountReceiver.checkAccountAdded whether the account is really present. Every
- * outcome is only logged; nothing is retried or reported back to the caller.
+ * then asks SetupAccountReceiver.checkAccountAdded whether the account is really present. An
+ * instance created for a removal skips the name comparison and expects the account to be gone.
+ * Every outcome is only logged; nothing is retried or reported back to the caller.
  */
 package com.google.android.clockwork.home.accounts;
 
@@ -25,14 +26,29 @@
 final class AuthCallback implements AccountManagerCallback<Bundle> {
     private final String username;
     private final AccountManager accountManager;
+    private final boolean removal;
+    /** First word of the failure messages. */
+    private final String operationName;
+
+    /**
+     * Creates an instance that expects the account to be present once the operation ends.
+     * @param username the username the operation was started with
+     */
+    public AuthCallback(String username, AccountManager accountManager) {
+        this(username, accountManager, false);
+    }
 
     /**
      * Creates an instance used to validate the result of an add or remove account operation.
      * @param username the username the operation was started with
+     * @param removal true if the operation removes the account, which must be of type com.google,
+     *                so that it is expected to be gone once the operation ends
      */
-    public AuthCallback(String username, AccountManager accountManager) {
+    public AuthCallback(String username, AccountManager accountManager, boolean removal) {
         this.username = username;
         this.accountManager = accountManager;
+        this.removal = removal;
+        this.operationName = removal ? "Removal" : "Login";
     }
 
     @Override
@@ -41,6 +57,10 @@
             // The callback is invoked after the operation completes, so this yields the stored
             // result or rethrows the operation's failure as one of the exceptions caught below.
             Bundle result = future.getResult(120000L, TimeUnit.SECONDS);
+            if (removal) {
+                logRemovalResult(result);
+                return;
+            }
             // The result must name the same account that the operation was started with.
             String usernameFromResult = result.getString(AccountManager.KEY_ACCOUNT_NAME);
             // The username is non-empty when built by SetupAccountReceiver. A null name from the
@@ -74,10 +94,21 @@
                                 .append(usernameFromResult).toString());
             }
         } catch (OperationCanceledException e) {
-            Log.e(TAG, "Login failed because operation canceled.", e);
+            Log.e(TAG, operationName + " failed because operation canceled.", e);
         } catch (AuthenticatorException e) {
-            // An authenticator error does not by itself prove the add failed.
+            // An authenticator error does not by itself prove the add or removal failed.
             Log.d(TAG, "An AuthenticatorException was thrown, validating it...");
+
+            if (removal) {
+                // The account may be gone despite the exception.
+                if (SetupAccountReceiver.checkAccountAdded(
+                        accountManager, GoogleAccountType, username)) {
+                    Log.e(TAG, "Removal failed because authenticator failed: " + e.getMessage(), e);
+                } else {
+                    Log.d(TAG, "AuthenticatorException was invalid, account is gone, moving on.");
+                }
+                return;
+            }
 
             // The account may have been added despite the exception.
             if (SetupAccountReceiver.checkAccountAdded(accountManager, GoogleAccountType, username)) {
@@ -91,9 +122,26 @@
             }
         } catch (IOException e) {
             Log.e(TAG, new StringBuilder(44)
-                    .append("Login failed because connection failed: ")
+                    .append(operationName)
+                    .append(" failed because connection failed: ")
                     .append(e.getMessage())
                     .toString(), e);
+        }
+    }
+
+    /**
+     * Logs whether a finished removal took effect. The account list decides; the result bundle only
+     * explains why the account is still there.
+     */
+    private void logRemovalResult(Bundle result) {
+        if (!SetupAccountReceiver.checkAccountAdded(accountManager, GoogleAccountType, username)) {
+            Log.d(TAG, "Removal complete, account gone: " + username);
+        } else if (result.containsKey(AccountManager.KEY_INTENT)) {
+            Log.w(TAG, "Removal not complete, user has to confirm it: " + username);
+        } else if (!result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)) {
+            Log.w(TAG, "Removal not allowed by authenticator: " + username);
+        } else {
+            Log.w(TAG, "Removal complete, account still present: " + username);
         }
     }
 
